Inline value editors in identity sections always close when asked, whatever the result, and subclasses are never told when one has finished. Subclasses need a way to check an inline result before the editor closes and to react once it has closed.

When an inline value editor is shown, `showInlineEditor` passes an anonymous `EditorHandler` to `N4EditorContextHandler.replaceViewByEditor`. Its `editorCanDone` works out `confirmed` from `confirm` and then ignores it, returning `Promise.when((Void)null)`. So the check always passes. Its `editorDone` only clears `m_editMode`. Full editor views report back through `subViewDone` and the overridable `onSubViewDone`. Inline editors have no matching hook. A subclass such as the single or multi identity section view has no way to reject an inline result or to run follow-up work when the inline editor closes.

I want two protected hooks with no-op defaults. `inlineEditorCanDone(IDENTITY result, boolean confirmed)` returns the promise that `editorCanDone` hands back. Its default is the same `Promise.when((Void)null)` as today. `onInlineEditorDone(ValueEditorResult<IDENTITY> result, Boolean confirm)` is called from `editorDone` after edit mode is cleared. I could route inline completion through `onSubViewDone`, since that is the existing hook. But the subclasses already override it with meanings tied to the full editor view, for example a "has changed value" flag, so reusing it would quietly change their behaviour. Separate hooks keep today's behaviour for anyone who does not override them.

The hook gets the `confirmed` boolean that is already computed, so overriders do not repeat the null-safe unboxing. For `confirm = Boolean.TRUE`, `confirmed` is true, and both today and with the default hook the handler returns an immediately resolved promise. For `confirm = null`, `confirmed` is false, and again the default resolves at once, so the editor still closes. Only an overriding subclass sees a difference. `onInlineEditorDone` runs after `m_editMode = false`, so an override sees the section already out of edit mode. The comment in `editorGetVisible` says edit mode is cleared in `editorDone`, and that stays true.

The comment above the return in `editorCanDone` claims the check always resolves immediately. It needs rewording to say that this is only the default. Nothing in the callers changes. A test should pin down three things: an unmodified subclass still closes inline editors for any `confirm`, an override of `inlineEditorCanDone` receives the result and the unboxed flag, and `onInlineEditorDone` sees `m_editMode` already false.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Decides whether an inline value editor may complete with the given result. The default
+	 * resolves immediately so the inline editor can always close; subclasses can override it to
+	 * check the result before completion.
+	 */
+	protected Promise<Void, Void> inlineEditorCanDone(IDENTITY result, boolean confirmed) {
+		return Promise.when((Void)null);
+	}
+
+	/**
+	 * Called after an inline value editor has closed and edit mode has been cleared.
+	 */
+	protected void onInlineEditorDone(ValueEditorResult<IDENTITY> result, Boolean confirm) {
+	}
+
+	/**
 	 * Does nothing when the given view is already the current editor. Otherwise it replaces any
 	 * previous editor, inserts the new one at the front, requests config so it is styled, hides
 	 * the content, and moves focus into the editor.
@@ -140,10 +155,10 @@
 		N4EditorContextHandler.replaceViewByEditor(m_identitySectionContentView, inlineValueEditor, new N4EditorContextHandler.EditorHandler<IDENTITY>() {
 			public Promise<Void, Void> editorCanDone(IDENTITY result,
 			                                         Boolean confirm) {
-				// The completion check resolves immediately whatever confirm is, so the inline
-				// editor can always close.
+				// The completion check is delegated to inlineEditorCanDone, which by default
+				// resolves immediately whatever confirm is, so the inline editor can close.
 				boolean confirmed = Boolean.TRUE.equals(confirm);
-				return Promise.when((Void)null);
+				return inlineEditorCanDone(result, confirmed);
 			}
 	
 			public void editorGetVisible(N4ViewGroup editorView) {
@@ -157,6 +172,7 @@
 	
 			public void editorDone(ValueEditorResult<IDENTITY> result, Boolean confirm) {
 				m_editMode = false;
+				onInlineEditorDone(result, confirm);
 			}
 		});
 	}
